The round tests only ever check the way back to the start menu for rounds played with sound on. The shared check on the score dialog's OK button insists that the menu is reopened with sound enabled, so no test can confirm that a round started with sound off hands that choice back unchanged. A regression that silently switches sound back on after every round would go unnoticed. The score dialog should be checked for both settings. Rounds played with sound off, in both round activities, should be shown to return to the menu with sound still off.

The helper okOpensMenu clicks the neutral button of the score dialog, idles the main looper and reads the next started activity. It checks that the activity is StartMenu and that the speed extra equals the speed passed in. For sound it always asserts true on getBooleanExtra("sound", false). Its own comment says this is why every caller starts its round with sound on. So the sound-off path of the dialog's OK is never exercised. The time-up ranking test plays its rounds with sound off, but it dismisses the dialog instead of confirming it, so it never reaches the menu intent either.

This is a real gap in what the round promises. The menu gets the player's settings back from the round. Speed is already pinned for both MainActivity and Main2Activity, but sound is only pinned in the direction where a hard-coded true would also pass. A round that always wrote true would pass every test today.

I want okOpensMenu to take the expected sound setting as a fourth argument, alongside speed, and compare it exactly. I considered leaving the three-argument form as a wrapper that passes true. But there are only three callers, all in this class. Making each one state the sound it started with reads better, and it matches how speed is already passed explicitly. So thirdBallOutEndsTheRound, the first MainActivity round test and plainRoundCatchesAndRanksAtTimeUp will pass true, which matches the true they give to start or build.

For the comparison I read the extra with the opposite of the expected value as its default: getBooleanExtra("sound", !sound). When sound is true the call is getBooleanExtra("sound", false) compared against true, which is exactly the present check, so nothing is loosened. When sound is false the default is true. A menu intent missing the extra then fails just as one carrying true would. A plain default of false would let a missing extra pass in the sound-off case.

Two new cases use the new form. The first is a MainActivity round at speed 2 with sound off. It seeds 5, 3, 1, catches the first ball through catchFirstBall, lets the clock run out and confirms with OK, expecting speed 2 and sound false. It then asserts the scores 10, 5, 3, as the sound-on round does. I keep speed 2 because the sound-on test already shows that at this speed a round ends with exactly the one catch runOutTheClock expects. I deliberately make no assertion on succes_sound or fail_sound here. With sound off the activity may never create those players, and the test has no business assuming it does.

The second case mirrors plainRoundCatchesAndRanksAtTimeUp for Main2Activity, with sound off. It is built through create, start, postCreate and resume without visible(), for the same reason the existing comment gives: visible() would idle the looper through the whole clock. It waits for the score to read "10 ", runs out the clock, and expects OK to open the menu with speed 1 and sound false, with the same ranking of 10, 5, 3.

As an example, consider a round started with sound false whose dialog OK sends the menu intent with sound=false. The present helper would fail it, since it asserts true, which is why no such test exists. Under the new helper it passes. If the same round sent sound=true, or left the extra out, the new helper would fail with expected false. For the existing sound-on callers, an intent with sound=true passes both before and after, and a missing extra fails both before and after.

The comment above the speed check in okOpensMenu has to change. It currently claims that every caller starts with sound on, which stops being true. It should instead say that speed and sound both return unchanged and explain the inverted default. The timeUp test and the pause test are left alone. The first intentionally dismisses its dialog. The second leaves through the pause dialog's negative button, and this task is about the score dialog only.

@@ -99,17 +99,17 @@
         return dialog;
     }
 
-    static void okOpensMenu(Activity round, AlertDialog dialog, int speed) {
+    static void okOpensMenu(Activity round, AlertDialog dialog, int speed, boolean sound) {
         // The score dialog's OK is its neutral button; idle() runs the work the click posts before
         // the menu intent is read.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent menu = shadowOf(round).getNextStartedActivity();
         assertEquals(StartMenu.class.getName(), menu.getComponent().getClassName());
-        // The speed must return to the menu unchanged, and sound is asserted true, so every caller
-        // starts its round with sound on.
+        // The speed and the sound setting must both return to the menu unchanged; sound is read
+        // with the opposite of the expected value as its default, so a missing extra fails too.
         assertEquals(speed, menu.getIntExtra("speed", 0));
-        assertTrue(menu.getBooleanExtra("sound", false));
+        assertEquals(sound, menu.getBooleanExtra("sound", !sound));
     }
 
     static SharedPreferences scores(int first, int second, int third) {
@@ -159,7 +159,19 @@
         assertEquals(View.INVISIBLE, round.findViewById(R.id.bomb).getVisibility());
         assertTrue(round.fail_sound.isPlaying());
 
-        okOpensMenu(round, runOutTheClock(), 2);
+        okOpensMenu(round, runOutTheClock(), 2, true);
+        assertScores(prefs, 10, 5, 3);
+    }
+
+    @Test
+    public void soundOffRoundRanksAndReturnsToMenuWithSoundOff() throws Exception {
+        // The same round as above with sound off: the ranking is unchanged, and OK must open the
+        // menu with sound still off rather than switched back on. The sound players are not
+        // checked, since a silent round need not create them.
+        SharedPreferences prefs = scores(5, 3, 1);
+        MainActivity round = start(2, false);
+        catchFirstBall(round);
+        okOpensMenu(round, runOutTheClock(), 2, false);
         assertScores(prefs, 10, 5, 3);
     }
 
@@ -201,7 +213,7 @@
         glove.setY(-130f);
         round.crossing_objects();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        okOpensMenu(round, dialog, 1);
+        okOpensMenu(round, dialog, 1, true);
     }
 
     @Test
@@ -331,7 +343,17 @@
         assertTrue(round.succes_sound.isPlaying());
 
         // Seeded 5, 3, 1 and one catch of 10 rank the same way as in MainActivity: 10, 5, 3.
-        okOpensMenu(round, runOutTheClock(), 1);
+        okOpensMenu(round, runOutTheClock(), 1, true);
         assertScores(prefs, 10, 5, 3);
     }
+
+    @Test
+    public void plainRoundWithSoundOffReturnsToMenuWithSoundOff() throws Exception {
+        SharedPreferences prefs = scores(5, 3, 1);
+        // Built as in plainRoundCatchesAndRanksAtTimeUp, only with sound off.
+        Main2Activity round = build(Main2Activity.class, 1, false).create().start().postCreate(null).resume().get();
+        runUntil(() -> text(round, R.id.score).equals("10 "));
+        okOpensMenu(round, runOutTheClock(), 1, false);
+        assertScores(prefs, 10, 5, 3);
+    }
 }
